Collaboration search results always cut entry content to 256 visible characters. Some callers, such as a detail pane or an export, need a shorter or longer preview, or the full stripped text. Today the only way to get that is to change the shared constant. Callers should be able to choose the preview length for each result set. The existing default and output should stay the same.

Inside `toInfoTable`, each collaboration entry is loaded by node ID and its content is run through `HTMLUtils.stripHTML`. If the stripped text is longer than the static `MAX_CONTENT_LENGTH` (256), it is cut with `substring(0, MAX_CONTENT_LENGTH)` and "..." is appended. The limit is a compile-time constant, so every result set gets the same preview length. No caller can ask for more, less, or no truncation at all. That is the gap: the right preview length depends on the consumer, and the search code is the natural place to pass that choice in.

I want an instance-level limit on `CollaborationResults` that starts at `MAX_CONTENT_LENGTH`, plus a getter and setter in the same javadoc style as the rest of the class. I keep the public static constant with its name and value, because other code may refer to it. It becomes the default, and its comment needs to say so rather than claim to be the limit itself. I considered adding a parameter to `toInfoTable`. I rejected that because it is an override of the `BaseResults` contract, and `SearchResults` calls it without arguments, one table per results object. A property on the instance fits how `SearchResults` already holds a `CollaborationResults` field, which can be configured before the tables are built.

For disabling truncation I treat a value of zero or less as "keep everything." A zero limit would otherwise produce rows containing only "...", and a negative limit would make `substring` throw. So the check becomes `maxContentLength > 0 && content.length() > maxContentLength`. HTML stripping still happens when truncation is off, because the column is a plain-text preview either way, and `setContent` still receives the stripped string. The example comment in the truncation branch stays correct once it is tied to the default limit. The "..." suffix and the measuring of visible text rather than markup do not change.

Some examples. Take stripped content of 300 characters. Under the current code it becomes 256 characters plus "...", 259 in all. Under the new code with no setter call, the result is the same 259 characters, so the lines in `SearchResults` that construct the object and call `toInfoTable` get exactly what they get today. After `setMaxContentLength(100)`, the same entry becomes 100 characters plus "...", 103 in total. After `setMaxContentLength(0)`, all 300 stripped characters are kept with no suffix. Content of exactly 100 characters with a limit of 100 is left alone, because the comparison stays strictly greater-than.

A test should check four things. The default still yields 259 characters for a 300-character body. A custom limit cuts at that limit and appends "...". Content at exactly the limit passes through untouched. Zero and negative limits return the full stripped text without throwing. `getMaxContentLength` should report `MAX_CONTENT_LENGTH` on a fresh instance.

@@ -21,9 +21,35 @@
 {
 	
 	/**
-	 * Maximum visible characters kept from an entry's content before "..." is appended.
+	 * Default maximum visible characters kept from an entry's content before "..." is appended.
 	 */
 	static final public int MAX_CONTENT_LENGTH = 256;
+	
+	/**
+	 * Maximum visible characters kept for this result set; zero or less disables truncation.
+	 */
+	private int maxContentLength = MAX_CONTENT_LENGTH;
+	
+	/**
+	 * Retrieve the maximum visible characters kept from an entry's content
+	 * 
+	 * @return
+	 */
+	public int getMaxContentLength()
+	{
+		return maxContentLength;
+	}
+	
+	/**
+	 * Set the maximum visible characters kept from an entry's content.
+	 * A value of zero or less keeps the full stripped content.
+	 * 
+	 * @param maxContentLength
+	 */
+	public void setMaxContentLength( int maxContentLength )
+	{
+		this.maxContentLength = maxContentLength;
+	}
 	
 	/*
 	 * Overrides
@@ -61,11 +87,11 @@
 			// HTML is stripped before measuring, so the limit counts visible text rather than
 			// markup.
 			String content = HTMLUtils.stripHTML( entry.getContent() );
-			if( content.length() > MAX_CONTENT_LENGTH )
+			if( maxContentLength > 0 && content.length() > maxContentLength )
 			{
-				// For example, 300 characters of text become the first 256 plus "...", 259
-				// characters in all.
-				content = content.substring(0, MAX_CONTENT_LENGTH) + "...";
+				// For example, with the default limit 300 characters of text become the first 256
+				// plus "...", 259 characters in all.
+				content = content.substring(0, maxContentLength) + "...";
 			}
 			entry.setContent( content );
 			ValueCollection values = entry.toValueCollection();
